The automatic-login page's logic is harder to follow than its job warrants. The "skip login window" row test is spelled out twice. The password outcome, either null or the invalid-password page, is repeated for existing accounts and for the account the assistant will create. The check for that new account buries three Info key strings inside a nested condition, three levels deep. Initial flag values sit apart from their fields. I want the page restructured so each decision reads once and flatly, with exactly the same pages returned, the same config writes and the same first-activation behaviour.

The page has three steps that depend on each other. activate pre-fills the controls once. nextPage validates the typed name and password when the skip-login row is chosen. finish writes the chosen user, or null, to the shared auto-login config. The defaultValuesTouched flag ties them together. I want to keep every observable outcome and change only the shape of the code.

Today the test autoLoginChoiceMatrix.selectedRow() == SKIP_LOGIN_WINDOW_ROW appears in both nextPage and finish. It is one idea, "the user wants to skip the login window", so I give it a single name, skipLoginWindowSelected(). If the row layout ever changes, only one place needs to follow.

nextPage is the most tangled part. The whole method sits inside the row test, and the unknown-user branch nests a second condition three levels deep. Two separate places end with the same pair of outcomes: return null when the password verifies, otherwise prepareNextPage(invalidAutoLoginPassword). I fold that pair into a small private helper that takes the boolean result of a verification and returns the matching page. Both the existing-account path and the to-be-created path then end in one return that reads the same way.

I also invert the structure into early returns. The first line returns null when the skip row is not selected or when defaultValuesTouched is clear. These are the two cases where the current code already returns null without checking anything. The empty-name check keeps its place. Then, if findUserNamed gives a user, its password is checked at once. Only after that comes the local-account case, phrased as a guard that returns the invalid-user page when the name is not the account the assistant is set to create. The encrypted-password verification follows. This keeps the order of calls: booleanForKey and the Info lookups still run only when findUserNamed returned null, as they do now.

The condition "Create Local User Account is on and the name equals Local User Login Name" moves into its own predicate, and the three Info keys become private constants. The keys are stored settings that other parts of the assistant write, so their text must not change by a single character. I only give them names here, and since the constants are private nothing outside the class can depend on them. I considered leaving the literals inline, but the comment in nextPage points at "the keys below", which is a fragile cross-reference. With named constants the comment just says the password sits in the shared Info.

finish is rewritten as a flat if/else-if. If the skip row is not selected, null is written. Otherwise the name is written only when defaultValuesTouched is set. That is the same truth table as the nested ternary-like form today: skip plus touched writes the name, skip plus untouched writes nothing, and the show-login row writes null. I reword the comment so it stays accurate where it now sits.

activate gets an early return on defaultValuesHaveBeenSet instead of wrapping its whole body in an if. The body keeps its statements in the same order. The flag is set first, then either the show-login row is selected and the method returns, or the skip row, the current user name and the fixed password string are filled in and defaultValuesTouched is cleared. The pre-fill string and the flag handling stay exactly as they are, because nextPage and finish rely on that pairing and this is not the place to change it.

The constructor assigns false to defaultValuesHaveBeenSet and true to defaultValuesTouched. I move those values onto the field declarations so the documented meaning of defaultValuesTouched sits next to its starting value. The constructor is left doing its one real job, creating the auto-login directory. Java runs field initializers before the constructor body, so the values are in place before initAutoLoginDirectory runs, whereas before they were assigned after it.

Some example inputs. With the skip row selected, the fields touched and the name field empty, the current code enters the row test and finds length zero, returning prepareNextPage(invalidAutoLoginConfiguration). The new code passes the early guard and hits the same empty-name check, giving the same page. Now take the name "guest" with no such account and "Create Local User Account" false. Today findUserNamed gives null and the && fails on booleanForKey, so invalidAutoLoginUser is returned. In the new code the existing-user branch is skipped, the predicate is false because booleanForKey is false, and the guard returns invalidAutoLoginUser too. If the name matches the planned local account and verifyPassword fails against the encrypted string, both versions return the invalid-password page.

There are some edge cases to keep in mind. When the show-login row is selected, nextPage must still return null without reading either text field, and the combined early guard ensures that. When findUserNamed returns a user, the Info keys must not be consulted. The new order checks the user first, so they are not. The short-circuit inside the predicate still keeps stringForKey for the login name from running when the create flag is off. controlTextDidChange is untouched and still sets defaultValuesTouched.

A test should pin down the full matrix of outcomes. It needs the row, the touched flag, an empty name, an existing user with a right and a wrong password, an unknown user when creation is off, the planned local user with a right and a wrong password, and the finish writes for each row and flag combination. In each case the returned page must be identical before and after. It should also check that activate, called twice, pre-fills only once.

No public member changes name or signature. activate, nextPage, finish, title and controlTextDidChange keep their declarations, and the outlet fields stay public. Everything new is private, so the assistant framework and any nib connections keep working as they do now.

@@ -25,15 +25,20 @@
     private Info sharedInfo = Info.sharedInfo();
     private AutoLoginConfig sharedAutoLoginConfig = AutoLoginConfig.sharedAutoLoginConfig();
 
-    private boolean defaultValuesHaveBeenSet;
+    private boolean defaultValuesHaveBeenSet = false;
     /**
      * True unless activate pre-filled the fields from an existing setting and nothing has been
      * typed since.
      */
-    private boolean defaultValuesTouched;
+    private boolean defaultValuesTouched = true;
     
     private static final int SHOW_LOGIN_WINDOW_ROW = 0;
     private static final int SKIP_LOGIN_WINDOW_ROW = 1;
+
+    // Shared Info keys describing the local account this assistant is set to create.
+    private static final String CREATE_LOCAL_USER_KEY = "Create Local User Account";
+    private static final String LOCAL_USER_NAME_KEY = "Local User Login Name";
+    private static final String LOCAL_USER_PASSWORD_KEY = "Local User Password (encrypted)";
 
     public String title() {
         return localizedString("Automatic Login");
@@ -42,74 +47,69 @@
     public AutoLoginPage() {
         // create the directory if it doesn't already exist
         sharedAutoLoginConfig.initAutoLoginDirectory();
-        defaultValuesHaveBeenSet = false;
-        defaultValuesTouched = true;
     }
 
     public void activate() {
         // Runs once per page instance, so returning to the page keeps whatever the user changed.
-        if (!defaultValuesHaveBeenSet) {
-            defaultValuesHaveBeenSet = true;
-            String currentAutoLoginUser = sharedAutoLoginConfig.automaticLoginUser();
-            if (currentAutoLoginUser == null) {
-                autoLoginChoiceMatrix.selectCellAtLocation(SHOW_LOGIN_WINDOW_ROW, 0);
-                return;
-            }
-            autoLoginChoiceMatrix.selectCellAtLocation(SKIP_LOGIN_WINDOW_ROW, 0);
-            autoLoginUsername.setStringValue(currentAutoLoginUser);
-            // A fixed string fills the password field; with the flag cleared, nextPage accepts it
-            // unchecked and finish does not rewrite the existing user.
-            autoLoginPassword.setStringValue("DUMMYPASSWORDDUMMYPASSWORD");
-            defaultValuesTouched = false;
+        if (defaultValuesHaveBeenSet) return;
+        defaultValuesHaveBeenSet = true;
+        String currentAutoLoginUser = sharedAutoLoginConfig.automaticLoginUser();
+        if (currentAutoLoginUser == null) {
+            autoLoginChoiceMatrix.selectCellAtLocation(SHOW_LOGIN_WINDOW_ROW, 0);
+            return;
         }
+        autoLoginChoiceMatrix.selectCellAtLocation(SKIP_LOGIN_WINDOW_ROW, 0);
+        autoLoginUsername.setStringValue(currentAutoLoginUser);
+        // A fixed string fills the password field; with the flag cleared, nextPage accepts it
+        // unchecked and finish does not rewrite the existing user.
+        autoLoginPassword.setStringValue("DUMMYPASSWORDDUMMYPASSWORD");
+        defaultValuesTouched = false;
     }
 
     public Page nextPage() {
-        if (autoLoginChoiceMatrix.selectedRow() == SKIP_LOGIN_WINDOW_ROW) {
-            // Example: the current user is shown and the user presses next without typing, so null
-            // is returned with no password check.
-            if (!defaultValuesTouched) return null;
-            String autoLoginName = autoLoginUsername.stringValue();
-            if (autoLoginName.length() == 0) {
-                return prepareNextPage(invalidAutoLoginConfiguration);
-            }
-            UserDetails autoLoginUser = UserDetails.findUserNamed(autoLoginName);
-            // An unknown name may still be the local account this assistant is set to create,
-            // whose encrypted password sits in the shared Info under the keys below.
-            if (autoLoginUser == null) {
-                // check for new user
-                if (sharedInfo.booleanForKey("Create Local User Account", false) &&
-                    autoLoginName.equals(sharedInfo.stringForKey("Local User Login Name"))) {
-                        String autoLoginEncryptedPassword = sharedInfo.stringForKey("Local User Password (encrypted)");
-                        if (UserDetails.verifyPassword(autoLoginPassword.stringValue(), autoLoginEncryptedPassword)) {
-                            return null;
-                        } else {
-                            return prepareNextPage(invalidAutoLoginPassword);
-                        }
-                } else {
-                    return prepareNextPage(invalidAutoLoginUser);
-                }
-            }
-            if (autoLoginUser.verifyPassword(autoLoginPassword.stringValue())) {
-                return null;
-            } else {
-                return prepareNextPage(invalidAutoLoginPassword);
-            }
+        // Example: the current user is shown and the user presses next without typing, so null
+        // is returned with no password check.
+        if (!skipLoginWindowSelected() || !defaultValuesTouched) return null;
+        String autoLoginName = autoLoginUsername.stringValue();
+        if (autoLoginName.length() == 0) {
+            return prepareNextPage(invalidAutoLoginConfiguration);
         }
-        
-        return null;
+        UserDetails autoLoginUser = UserDetails.findUserNamed(autoLoginName);
+        if (autoLoginUser != null) {
+            return pageForPasswordCheck(autoLoginUser.verifyPassword(autoLoginPassword.stringValue()));
+        }
+        // An unknown name may still be the local account this assistant is set to create,
+        // whose encrypted password sits in the shared Info.
+        if (!isLocalUserToBeCreated(autoLoginName)) {
+            return prepareNextPage(invalidAutoLoginUser);
+        }
+        String autoLoginEncryptedPassword = sharedInfo.stringForKey(LOCAL_USER_PASSWORD_KEY);
+        return pageForPasswordCheck(UserDetails.verifyPassword(autoLoginPassword.stringValue(), autoLoginEncryptedPassword));
     }
 
     public void finish() {
-        if (autoLoginChoiceMatrix.selectedRow() == SKIP_LOGIN_WINDOW_ROW) {
-            // Untouched pre-filled values came from the config, so nothing is written.
-            if (defaultValuesTouched) sharedAutoLoginConfig.setAutomaticLoginUser(autoLoginUsername.stringValue());
-        } else {
+        if (!skipLoginWindowSelected()) {
             sharedAutoLoginConfig.setAutomaticLoginUser(null);
+        } else if (defaultValuesTouched) {
+            // Only touched values are written; untouched pre-filled values came from the config.
+            sharedAutoLoginConfig.setAutomaticLoginUser(autoLoginUsername.stringValue());
         }
     }
     
     public void controlTextDidChange(Notification notification) {
         defaultValuesTouched = true;
     }
+
+    private boolean skipLoginWindowSelected() {
+        return autoLoginChoiceMatrix.selectedRow() == SKIP_LOGIN_WINDOW_ROW;
+    }
+
+    private boolean isLocalUserToBeCreated(String autoLoginName) {
+        return sharedInfo.booleanForKey(CREATE_LOCAL_USER_KEY, false) &&
+            autoLoginName.equals(sharedInfo.stringForKey(LOCAL_USER_NAME_KEY));
+    }
+
+    private Page pageForPasswordCheck(boolean passwordMatches) {
+        return passwordMatches ? null : prepareNextPage(invalidAutoLoginPassword);
+    }
 }
